The refunds manager keeps a fixed number of finished refunds, and code that constructs it cannot choose another. An integration that wants a short history of recent refunds, or wants repeats of recently finished ids ignored for longer, has no way to get it. Let the constructing code set how many finished refunds are kept, with a minimum of one. Anyone who sets nothing should keep today's behaviour.

When a refund finishes, `onRefundFinished` removes it from `active` and builds the new finished list as `current.finished.takeLast(MAX_FINISHED_REFUNDS - 1) + transaction`. The limit is a constant read directly inside the method, so every `RefundsManagerImpl` has the same history length. The comments there describe that limit as 1, which means each finish replaces the previous finished refund. The same list also decides whether a `ScheduleRefund` is a repeat, because the reducer returns the current state when `finished` already contains the id. The constant therefore controls both how much history the state holds and how long a finished id stays blocked.

I want the limit to be a constructor parameter, `maxFinishedRefunds`, with `MAX_FINISHED_REFUNDS` as its default. The constructor already takes `eventsLoop` as a defaulted last parameter, so this follows the existing pattern. Raising the constant instead would change the state for everyone, including code that expects a single finished entry. Putting the limit on `ScheduleRefund` would let two actions disagree about one shared list. The new parameter goes last, so existing positional arguments keep their meaning. The manager's factory function passes only the first four arguments, so it still compiles and gets the default.

With a limit of 1 and `finished` holding A, finishing B evaluates `takeLast(0) + B` and leaves only B, both under the present code and under the new default. With a limit of 3 and `finished` holding A and B, finishing C evaluates `takeLast(2) + C` and gives A, B, C. Finishing D after that gives B, C, D. Scheduling A again once B has finished creates and starts a second `Refund` today. With a limit of 3, the same action returns the state unchanged until A drops out of the list.

The lower bound needs a decision. The expression subtracts one from the limit, so a limit of 0 would ask `takeLast` for -1 elements, and it throws `IllegalArgumentException` for a negative count. That would surface only when the first refund finishes, far from the wrong argument. I could support 0 by appending first and trimming afterwards, but the refund that has just finished would then vanish from the state at once, and observers probably rely on seeing it there. I prefer to require at least 1 in an `init` block, so a bad value fails at construction with a message that contains it.

The reducer's comment says `finished` keeps only the last entry, which is no longer true for every instance, so it has to describe the configured limit. Tests should pin down the default result with two finished refunds, the order and trimming with a limit of 3 and four finishes, and the rejection of 0. One more should schedule an id that is still in a longer `finished` list and check that `refundFactory` is not called again, then repeat it once that id has dropped out and expect a new refund.

@@ -32,7 +32,19 @@
     private val translations: Translations,
     private val refundFactory: (RefundInfo) -> Refund,
     private val eventsLoop: EventsLoop = TransactionsManager.eventsLoop,
+    // How many finished refunds the state keeps, counting the one that finished last. An id is
+    // ignored when it is scheduled again for as long as its refund is kept, so a larger limit
+    // also blocks repeats for longer.
+    private val maxFinishedRefunds: Int = MAX_FINISHED_REFUNDS,
 ) : RefundsManager {
+
+    // The refund that has just finished is always kept, so a limit below 1 can't be honoured.
+    // Checked here because it would otherwise only fail once the first refund finishes.
+    init {
+        require(maxFinishedRefunds >= 1) {
+            "maxFinishedRefunds must be at least 1, but was $maxFinishedRefunds"
+        }
+    }
 
     /**
      * Turns the terminal refund states, Completed or Failed, into RefundFinished for that refund's
@@ -118,10 +130,12 @@
         val transaction = current.active.firstOrNull { it.id == id }
         return if (transaction != null) {
             transaction.state.removeObserver(refundObserver)
-            // Keeps only the newest MAX_FINISHED_REFUNDS entries. With the limit at 1, takeLast(0)
-            // drops every earlier finished refund, so only this one remains.
+            // Keeps only the newest maxFinishedRefunds entries, ordered from the oldest to the one
+            // that has just finished. That one takes a slot itself, so the earlier refunds share
+            // the remaining maxFinishedRefunds - 1. With the limit at 1, takeLast(0) drops every
+            // earlier finished refund, so only this one remains.
             val lastRefunds =
-                current.finished.takeLast(MAX_FINISHED_REFUNDS - 1) + transaction
+                current.finished.takeLast(maxFinishedRefunds - 1) + transaction
             State.HasRefunds(current.active - transaction, lastRefunds)
         } else {
             current
@@ -208,8 +222,9 @@
             is Action.Internal.RefundFinished -> onRefundFinished(this, action.id)
             is Action.ScheduleRefund -> when {
                 // Scheduling an id that is already active or finished returns the same state, so
-                // no second Refund is created or started. Because finished keeps only the last
-                // entry, an id that finished before that one can be scheduled again.
+                // no second Refund is created or started. Because finished keeps only the newest
+                // maxFinishedRefunds entries, an id that has dropped out of it can be scheduled
+                // again.
                 active.any { itTransaction -> itTransaction.id == action.refundInfo.id } -> this
                 finished.any { itTransaction -> itTransaction.id == action.refundInfo.id } -> this
                 else -> {
